Phone number handling in the emergency contact input repeats itself. The rule that reduces a number to its digits is written out separately for filling the field, formatting the number and validating it, so a later change could reach one place and miss another. The 3-3-rest grouping is also spelled out case by case for each length range, which hides a simple rule. State the digit rule and the reading of the phone field once each, and simplify the grouping. Displayed, returned and validated phone values must stay exactly as they are now.

The phone number passes through this class in three directions, and each one strips it by itself. `setEmergencyContact` calls `replace("\\D".toRegex(), "")` on the incoming `phoneNumber`, `formatPhoneNumber` does the same to its `input`, and `validateInputs` does it again to the text of `phoneNumberEditText`. The three expressions agree today, but nothing keeps them in agreement. If one of them changed alone, validation could approve a different number from the one that `getEmergencyContact` returns.

There is a second, smaller repetition. Both `getEmergencyContact` and `validateInputs` read `binding.phoneNumberEditText.text.toString()` and need its digits, although in the first case the stripping happens inside `formatPhoneNumber`. I want one private function that answers "which digits are entered", with both callers using it. Underneath it sits a private `String` extension holding the regex, because `setEmergencyContact` applies the same rule to the contact's value and not to the field.

With that in place, `formatPhoneNumber` can take digits and only group them. Its `when` has a branch for an empty string, one for 1 to 3 digits, one for 4 to 6, one for 7 to 10, and an `else`. The first four are the same rule seen at different lengths: take three digits, then up to three more, then the rest, and join the non-empty groups with a dash. Writing exactly that leaves a single special case, which is more than 10 digits, where the digits come back ungrouped. `take` and `drop` accept strings shorter than the requested count, so no length check is needed before slicing.

Concrete values show that the grouping is equivalent. For "55512" the present code lands in the `in 4..6` branch and returns "555-12"; the new code builds the groups "555", "12" and "", drops the empty one and also returns "555-12". For "(555) 123-4567" in the field, the present code strips to "5551234567" inside `formatPhoneNumber` and returns "555-123-4567". In the new code the stripping happens before the call, and the groups "555", "123" and "4567" join to the same string.

The boundaries deserve the most care, because a careless version would add a trailing dash. Three digits give one non-empty group and so no dash, and six digits give two groups and one dash, as the `in 1..3` and `in 4..6` branches do. An empty field produces three empty groups, and joining nothing yields the empty string, which matches the `in 0..0` branch. Eleven digits meet the `digits.length > 10` check and are returned whole, as the `else` branch returns them.

I considered replacing the regex with a character filter based on `isDigit`, which would read a little shorter. I prefer to keep the pattern as it stands, because the two need not treat digits outside the ASCII range alike, and this work should not change which characters survive. I also considered letting `formatPhoneNumber` go on stripping its own input. That would be harmless, but it would blur which function owns the rule. The function is private, so narrowing its contract affects no other class, and its comment should say that it expects digits only.

Null handling in `setEmergencyContact` stays as it is. The safe call on `phoneNumber` remains, so a contact without a number still passes null to `setText`. In `validateInputs` the value given to `Tools.isValidPhoneNumber` and `Tools.isValidPhoneLength` is computed from the same text by the same pattern, so the same inputs reach the `R.string.error_phone_number` message. No public signature changes, and callers should notice nothing.

A test should pin `getEmergencyContact().phoneNumber` for field contents of 0, 3, 4, 6, 7, 10 and 11 digits, since those lengths sit at the edges of the old branches. `PhoneNumberFormatWatcher` probably rewrites the field while text is set, so I would assert on the returned contact and not on the displayed text. One more case should set a contact whose number contains brackets and spaces and check that it comes back grouped with dashes.

@@ -65,7 +65,7 @@
             Tools.getIntPref(context, PrefKey.UID.key, 0).toLong(),
             binding.nameEditText.text.toString(),
             binding.relationshipTextInputLayout.selectedSpinnerData?.key as? String,
-            formatPhoneNumber(binding.phoneNumberEditText.text.toString()),
+            formatPhoneNumber(enteredPhoneDigits()),
             binding.emailEditText.text.toString()
         )
     }
@@ -78,30 +78,31 @@
         )
         // Only digits reach the field, so "(555) 123-4567" is set as "5551234567" and the phone
         // watcher handles its display.
-        binding.phoneNumberEditText.setText(emergencyContact.phoneNumber?.replace("\\D".toRegex(), ""))
+        binding.phoneNumberEditText.setText(emergencyContact.phoneNumber?.digitsOnly())
         // A null email leaves the field's current text in place.
         emergencyContact.email?.apply { binding.emailEditText.setText(this) }
     }
 
     /**
      * Groups digits as 3-3-rest. "5551234567" has 10 digits and becomes "555-123-4567", "55512"
-     * becomes "555-12", and 11 or more digits come back ungrouped.
+     * becomes "555-12", and 11 or more digits come back ungrouped. The argument must already hold
+     * nothing but digits.
      */
-    private fun formatPhoneNumber(input: String): String {
-        // Remove any non-digit characters
-        val digits = input.replace("\\D".toRegex(), "")
+    private fun formatPhoneNumber(digits: String): String {
+        if (digits.length > 10) return digits
 
-        return when (digits.length) {
-            in 0..0 -> ""
-            in 1..3 -> digits
-            in 4..6 -> digits.substring(0, 3) + "-" + digits.substring(3)
-            in 7..10 -> {
-                digits.substring(0, 3) + "-" + digits.substring(3, 6) + "-" + digits.substring(6)
-            }
+        // Empty groups are dropped, so a short number gets no trailing dash.
+        return listOf(digits.take(3), digits.drop(3).take(3), digits.drop(6))
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
+    }
 
-            else -> digits // In case of more than 10 digits, just return the string as is
-        }
-    }
+    /** Removes every non-digit character. */
+    private fun String.digitsOnly(): String = replace("\\D".toRegex(), "")
+
+    /** Reads the phone field without any grouping characters it displays. */
+    private fun enteredPhoneDigits(): String =
+        binding.phoneNumberEditText.text.toString().digitsOnly()
 
     fun hasChanges(): Boolean {
         // Relies on EmergencyContact's equality. The phone is compared in its grouped form and the
@@ -118,7 +119,7 @@
         if (binding.relationshipTextInputLayout.hasError()) return false
 
         if (binding.phoneNumberTextInputLayout.hasError()) return false
-        val phoneNumber = binding.phoneNumberEditText.text.toString().replace("\\D".toRegex(), "")
+        val phoneNumber = enteredPhoneDigits()
         if (!Tools.isValidPhoneNumber(phoneNumber) || !Tools.isValidPhoneLength(phoneNumber)) {
             binding.phoneNumberTextInputLayout.error =
                 context.getString(R.string.error_phone_number)
